The photo grid only ever shows the first page of personal plans. It asks for 15 plans once, when its view is created, and there is no way to get to the 16th plan or beyond: scrolling to the bottom does nothing, so anyone with more than 15 plans cannot open the albums of the older ones. The grid should load the next page when the user reaches the end of what is shown. It should keep what is already loaded, stop asking once a page comes back short, and start again from the first page whenever the view is rebuilt.

Today the fragment holds `limit` at 15 and `pageIndex` at 0, and nothing in the class ever changes either of them. `onCreateView` builds the grid and adapter and calls `getPersonalPlan()`. That method copies the limit, page index, media type, search text and sort type into a `GetPersonalPlanListRequest`. On a 200 reply it hands `res.getPlans()` straight to `mAdapter.refreshData`. So the grid only ever shows page 0, at most 15 plans, and the adapter is replaced with each reply rather than added to. The paging fields exist, but nothing drives them, which is the gap.

What is wanted is ordinary endless scrolling. The grid reports when its last item comes into view, and at that point the fragment asks for the page after the last one it received. The fragment then adds those plans to the ones it already shows. For that it has to remember what it has loaded, because `refreshData` is the only adapter method the class uses to fill the grid and it probably replaces the adapter's contents with whatever list it is given. I keep an `ArrayList<PersonalPlan>` in the fragment, add each page's plans to it, and pass the whole list to `refreshData`. I do not teach the adapter to append, because `GridViewAdapter` is shared from another package and its append behaviour is not something this class should depend on. `res.getPlans()` is probably a `List<PersonalPlan>`, since the click handler already casts adapter items to `PersonalPlan`. That still has to be checked, and so does whether `refreshData` accepts an `ArrayList<PersonalPlan>`.

To detect the end of the grid, I attach an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page. I require `totalItemCount > 0`, so an empty grid does not jump to page 1 when page 0 has failed or has not arrived yet. In that case the grid stays empty, as it does today. `onScroll` also fires on layout. If a whole page fits on screen, the next page is asked for at once, which is what filling the screen should do anyway.

I need three pieces of state. A loading flag stops the scroll listener, which fires many times per gesture, from sending the same request again and again. A has-more flag stops requests once a page comes back with fewer than `limit` plans. A request sequence number lets late replies be recognised. I derive has-more from the page size, because the response class offers no total count that this file already reads.

I keep `pageIndex` meaning "the page last received" and change it only on a successful reply. The new page to ask for is passed as a parameter to a private request method. `getPersonalPlan()` stays protected and asks for `pageIndex` as it does now. The next-page method asks for `pageIndex + 1`. The alternative is to bump `pageIndex` before sending and roll it back on failure. That leaves the field wrong while a request is in flight, and it could send it to -1 if page 0 failed. Incrementing only on success means a failed page is simply asked for again on the next scroll.

The sequence number matters because of a case the existing comment in `onCreateView` already names: every view creation, including a return to the tab after a replace, sends a new request. With paging, a rebuilt view has to start from page 0 with an empty list. But a reply for the old view's page 3 may still be in flight. Without a guard, that reply would be added after the new page 0 and mark page 3 as current. Each request captures `++mRequestSeq`, and its callback returns early if a newer request has been sent since. Clearing the loading flag during the reset is therefore safe. The old reply will be ignored whatever it carries.

The reply handling keeps its existing guards. A status other than 200 still leaves the grid unchanged, and now it also leaves `pageIndex` and has-more unchanged. It does clear the loading flag, so the next scroll can retry. A null response is ignored as before. The `getActivity() != null && mAdapter != null` check now guards only the adapter call. The loaded list and page index are still updated after the fragment is detached, so they stay consistent with what was received. A reply for page 0 clears the list before adding to it, so a rebuilt view never shows two copies of the first page.

There is one small difference in a caller-visible detail. When a 200 reply carries a null plan list, today `refreshData(null)` is called. From now on the adapter receives the accumulated list, which is empty for a first page. That is probably kinder to the adapter. It also means a null list counts as "no more pages", so scrolling will not keep asking.

The callers create three of these fragments and set only sort type and media type before showing them. None of them touch paging, so they need nothing new. They simply gain scrolling. The setters keep their current meaning. Values set after a request goes out apply to the next request, and with paging that includes the next page. The comment on that in the request method is still true and stays there.

Take one example with 22 plans. Today the first reply has 15 plans, the grid shows 15, and scrolling does nothing. With the change, the first reply of 15 sets `pageIndex` to 0 and has-more to true. Reaching the last tile asks for page 1. That reply has 7 plans, so the list grows to 22, `pageIndex` becomes 1 and has-more becomes false. Further scrolling sends nothing. A user with 9 plans sees exactly what they see today: one request, 9 tiles, has-more false.

Some comments become wrong and need fixing. The class header says the fragment shows one page and that a 200 reply refreshes the adapter with the returned plans. The click handler says `refreshData` is fed in `getPersonalPlan`. The `onCreateView` comment needs to say that a rebuilt view starts again from the first page. The new code needs imports for `AbsListView`, `ArrayList` and `List`.

I assume the manager's listener is called on the main thread. The existing callback already touches the adapter directly, so this is probably so, and then the plain fields need no synchronisation.

A test should pin down several things. Two full pages followed by a short page give a list of 15 + 15 + n items and no fourth request. A non-200 reply for page 1 leaves `pageIndex` at 0, and the next scroll asks for page 1 again. A reply that arrives after `onCreateView` has run again is dropped and does not add to the new list. Repeated `onScroll` calls while a request is pending send only one request.

@@ -1,9 +1,10 @@
 /*
- * Displays one page of personal plans in a grid (page pageIndex, 15 per page) and opens the album
- * tree screen for a tapped plan. The owner sets sort type, media type and search text before the
- * view is created. onCreateView then builds the grid and adapter and sends one request with those
- * values. A 200 reply refreshes the adapter with the returned plans, and tapping an item passes
- * that plan's goingid to AlbumTreeViewActivity.
+ * Displays personal plans in a grid, 15 per page, and opens the album tree screen for a tapped
+ * plan. The owner sets sort type, media type and search text before the view is created.
+ * onCreateView then builds the grid and adapter and requests the first page with those values.
+ * Scrolling to the end of the grid requests the following page while the last page came back
+ * full. A 200 reply appends the returned plans to those already loaded and refreshes the adapter,
+ * and tapping an item passes that plan's goingid to AlbumTreeViewActivity.
  */
 package com.acme.timebox.myphoto;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,6 +26,9 @@
 import com.acme.timebox.mytravel.GetPersonalPlanResponse;
 import com.acme.timebox.mytravel.PersonalPlan;
 import com.acme.timebox.where.GridViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 沿途风景 Fragment
@@ -41,6 +46,15 @@
     private String searchText;
     private int sorttype;
 
+    //已加载的全部计划
+    private final ArrayList<PersonalPlan> mPlans = new ArrayList<PersonalPlan>();
+    //是否正在请求
+    private boolean mLoading = false;
+    //是否还有下一页
+    private boolean mHasMore = true;
+    //请求序号，用于丢弃过期的回复
+    private int mRequestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts again from the first page; plans kept from an earlier view are dropped.
+        pageIndex = 0;
+        mPlans.clear();
+        mHasMore = true;
+        mLoading = false;
         View root = inflater.inflate(R.layout.fragment_personal_plan, container, false);
         mGridView = (GridView) root.findViewById(R.id.gridView1);
 
@@ -64,8 +83,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mAdapter != null) {
-                    // Assumes the adapter holds PersonalPlan items, which is what refreshData in
-                    // getPersonalPlan supplies.
+                    // Assumes the adapter holds PersonalPlan items, which is what refreshData is
+                    // given with the plans loaded so far.
                     PersonalPlan personalPlan = (PersonalPlan) mAdapter.getItem(position);
                     Intent intent = new Intent(getActivity(), AlbumTreeViewActivity.class);
                     intent.putExtra("album_gong_id", personalPlan.getGoingid());
@@ -74,8 +93,25 @@
             }
 
         });
+
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty grid asks for nothing more; the first page has not arrived or failed.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+
+        });
         // Called after the adapter exists, because the reply callback writes into mAdapter. Every
-        // view creation, including a return to this tab after a replace, sends a new request.
+        // view creation, including a return to this tab after a replace, sends a new request for
+        // the first page.
         getPersonalPlan();
         return root;
     }
@@ -103,13 +139,29 @@
 
 
     protected void getPersonalPlan() {
+        requestPage(this.pageIndex);
+    }
+
+    /**
+     * 请求下一页，正在请求或上一页不满时不请求
+     */
+    protected void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(this.pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
         // The fields are copied into the request when this method runs, so setters called
         // afterward only affect the next request.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         GetPersonalPlanListManager manager = GetPersonalPlanListManager.CreateInstance();
 
         GetPersonalPlanListRequest request = manager.getRequest();
         request.setPageCount(this.limit);
-        request.setPageIndex(this.pageIndex);
+        request.setPageIndex(page);
         request.setMediatype(mediatype);
         request.setSearchText(searchText);
         request.setSorttype(sorttype);
@@ -117,13 +169,29 @@
 
             @Override
             public void onUpdate(int stateCode, Object... data) {
-                // Replies with any status other than 200 leave the grid unchanged.
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Replies with any status other than 200 leave the grid and the page unchanged.
                 if (stateCode == 200) {
                     GetPersonalPlanResponse res = (GetPersonalPlanResponse) data[0];
-                    // The reply can arrive after the fragment has been detached or before the
-                    // adapter is set, so both are checked before the grid is touched.
-                    if (res != null && getActivity() != null && mAdapter != null) {
-                        mAdapter.refreshData(res.getPlans());
+                    if (res != null) {
+                        List<PersonalPlan> plans = res.getPlans();
+                        if (page == 0) {
+                            mPlans.clear();
+                        }
+                        if (plans != null) {
+                            mPlans.addAll(plans);
+                        }
+                        pageIndex = page;
+                        mHasMore = plans != null && plans.size() >= limit;
+                        // The reply can arrive after the fragment has been detached or before the
+                        // adapter is set, so both are checked before the grid is touched.
+                        if (getActivity() != null && mAdapter != null) {
+                            mAdapter.refreshData(mPlans);
+                        }
                     }
                 }
             }
